When a notification opens the app with a missing or blank source, the home screen receives no source at all. A "pn" default is written into the code, but it can never apply. The "notification open" analytics event also carries only the category, so nobody can tell from it where the open came from or what it was meant to do.

Every open passed on to the home screen should have a source, with "pn" used when none is given, even when the notification has no extras. The event should also report that source, and the action when there is one. Which opens are tracked must not change.

The defect sits in the part of onCreate that prepares the intent for HomeActivity. The outer condition requires that getExtras() is not null and that the "source" extra is not blank. Inside that branch the code reads "source" again and tests TextFormatUtils.isBlankOrEmpty a second time, to replace a blank value with "pn". The inner test sees the same string the outer one has just accepted, so it cannot succeed. The existing comment admits as much: the fallback is never taken.

The result is that HomeActivity gets a "source" extra only when the notification supplied a usable one. If the extra is missing, empty or only spaces, nothing is put on the new intent, and HomeActivity has to treat the open like a launch with no known origin. NotificationsManager builds its intents for NotificationHandlerActivity, so "pn" is a sensible answer for an open that arrives here without saying where it came from. The default is already chosen in the code; it only has to become reachable.

The analytics side has a related gap. The JSONObject passed to track for "notification open" receives "category" and nothing else. Fixing only the forwarded extra would leave the event silent about the source. Both places should use the same resolved value, otherwise the event and the home screen could disagree about one open. The action belongs there too, because it is the other value this activity passes on, and it says what the open was meant to do.

The smallest repair would be to drop the blank test from the outer condition and keep the extras check. That makes "pn" reachable, but only when a bundle exists, and the value would still be computed after the event has been sent. I prefer to resolve action and source once, right after super.onCreate, and use those two locals in both places. A small resolveSource function holds the fallback, and readExtra returns an extra, or null when it is absent or blank. The literal "pn" becomes a file-level constant with a comment saying when it applies.

An intent with no extras needs a decision. Today both forwarding blocks are skipped in that case, so the home intent goes out bare. An open without a bundle is still an open that came through this activity, and it has even less information about its origin than one with a blank source. I therefore let resolveSource treat a null bundle like a missing key. This is a deliberate change, and the requirement that every open carries a source covers it.

Take an intent with category "price_alert", action "open_market" and a source of two spaces. Under the present lines the event holds only category "price_alert", and the home intent gets action "open_market" with no source. Under the new lines the event holds category "price_alert", action "open_market" and source "pn", and the home intent gets action "open_market" and source "pn". If the source is "email" instead, the home intent carries "email" both before and after, and the event now reports "email" as well.

Now take an intent with no extras at all. At present it yields a home intent with neither action nor source. Afterwards it yields source "pn" and still no action. No event is sent in either case, because the tracking block stays behind its check on intent.extras and on a category that is not blank. I leave that condition alone on purpose: counting opens without a category would shift the event's totals, which is a separate decision from describing the opens already counted.

Some details must not drift. The action test keeps the same trim predicate as today, so a blank action is still left off the home intent, and a usable one is forwarded untrimmed. The source test still goes through TextFormatUtils.isBlankOrEmpty, so I do not have to assume that it matches the trim check in every case. The null comparison in front of it is there so that resolveSource can return a non-null String. In the event, "action" is added only when it exists, while "source" is always set. The new puts happen before the track call and inside the existing try, so a JSONException is still printed and does not stop the forwarding.

The comment at the top of the file says that the source is copied only when it is not blank and that the event is tagged with the category. Both statements have to be updated, and the comment about the unreachable fallback has to go. The comment saying that every extra except action and source is left behind remains true. HomeActivity will now see "pn" where it used to see no source, so how it reacts to that value still has to be checked. It probably knows the value already, since the default was clearly intended.

Tests should pin the source on the forwarded intent for four inputs: no extras, a missing source, a blank source and a usable one. The first three should give "pn" and the last should arrive unchanged. Another case should confirm that a blank action is absent from both the home intent and the event. For tracking, one test should check that a category produces "notification open" with category, action and the resolved source, and another that a blank category still sends nothing while the forwarded intent carries its source.

@@ -1,7 +1,8 @@
 /*
  * Runs post-update setup, logs a "notification open" analytics event tagged with the intent's
- * category when one is present, then forwards to HomeActivity and finishes itself. Only the action
- * and source extras are copied onto the forwarding intent, and only when they are not blank.
+ * category, action and source when a category is present, then forwards to HomeActivity and
+ * finishes itself. Only action and source are put on the forwarding intent: the action only when
+ * it is not blank, the source always, with "pn" used for a missing or blank one.
  * Analytics is skipped when there are no extras, the category is blank or no AnalyticsHolder
  * instance exists. Forwarding happens in every case.
  */
@@ -22,6 +23,9 @@
 import unnamed.Presenter
 import unnamed.ServiceLocator
 import unnamed.TextFormatUtils
+
+// Source reported for a notification open that does not name one itself.
+private const val DEFAULT_SOURCE = "pn"
 
 class NotificationHandlerActivity : BaseActivity() {
     @BindView(R.id.root_view)
@@ -49,6 +53,9 @@
         // base-class initialisation.
         ServiceLocator.getInstance().runPostUpdateSetup(false)
         super.onCreate(bundle)
+        // Resolved once, so that the analytics event and the forwarding intent always agree.
+        val action = readExtra("action")
+        val source = resolveSource()
         if (intent.extras != null) {
             val category = intent.extras!!.getString("category")
             // Only track when the category is not blank
@@ -64,6 +71,10 @@
                         if (categoryValue != null && categoryValue.trim { it <= ' ' } != "") {
                             properties.put("category", categoryValue)
                         }
+                        if (action != null) {
+                            properties.put("action", action)
+                        }
+                        properties.put("source", source)
                         tracker.mixpanelAPI.track("notification open", properties)
                     } catch (e: JSONException) {
                         e.printStackTrace()
@@ -73,25 +84,31 @@
         }
         // This is a fresh intent, so every extra except action and source is left behind.
         val intent = Intent(this, HomeActivity::class.java)
-        if (getIntent().getExtras() != null) {
-            val action = getIntent().getExtras()!!.getString("action")
-            if (action != null && action.trim { it <= ' ' } != "") {
-                intent.putExtra("action", getIntent().getExtras()!!.getString("action"))
-            }
+        if (action != null) {
+            intent.putExtra("action", action)
         }
-        // A blank source such as "" or "  " adds no source extra at all. Because of this check,
-        // the "pn" fallback below is never taken.
-        if (getIntent().getExtras() != null && !TextFormatUtils.isBlankOrEmpty(
-                getIntent().getExtras()!!.getString("source")
-            )
-        ) {
-            var str = getIntent().getExtras()!!.getString("source")
-            if (TextFormatUtils.isBlankOrEmpty(str)) {
-                str = "pn"
-            }
-            intent.putExtra("source", str)
-        }
+        // Always set, even when the notification carried no extras.
+        intent.putExtra("source", source)
         startActivity(intent)
         finish()
     }
+
+    // Returns the extra exactly as it arrived, or null when it is missing or blank.
+    private fun readExtra(key: String): String? {
+        val value = intent.extras?.getString(key)
+        if (value == null || value.trim { it <= ' ' } == "") {
+            return null
+        }
+        return value
+    }
+
+    // Returns the source extra, or DEFAULT_SOURCE when it is missing or blank or when there are
+    // no extras at all.
+    private fun resolveSource(): String {
+        val source = intent.extras?.getString("source")
+        if (source == null || TextFormatUtils.isBlankOrEmpty(source)) {
+            return DEFAULT_SOURCE
+        }
+        return source
+    }
 }
